The Observable adapter only handles service methods declared as Observable of a plain body type. A method declared as Observable<Response<Foo>> gets no usable converter, because the whole Response type is passed on as if it were the JSON body, so such methods cannot be used. Callers that need the status code or headers, or that want HTTP errors as values instead of onError, have no way to get them. Please support Response-wrapped observables, keeping the stored-body fallback, and let callers tell a stored result from a fresh one.

Today `get` takes the single type argument of the Observable return type and asks Retrofit for a response body converter for exactly that type. The adapter fetches the raw `ResponseBody`, reads it into a string, stores it under the request key, and converts the string. When the network throws an `IOException`, the stored string for the same key is converted instead. A non-successful status becomes an `HttpException` thrown from the callable.

That design assumes the Observable argument is the body type. If a service declares `Observable<Response<Movie>>`, `bodyType` becomes `Response<Movie>`, and the converter is asked to deserialize JSON into Retrofit's own `Response` class. With a JSON converter that probably either fails when the service is created or yields an object with nothing useful in it. Either way the caller never sees a real status code or headers, and a 404 still surfaces only as an `HttpException` in onError. The stock Retrofit Rx adapter supports this shape, and the factory claims every parameterized Observable, so a service that uses it simply breaks.

I want to detect the wrapper in `get`. If the raw type of the Observable argument is `Response`, I remember that in a final flag and unwrap one more level to find the real body type, using `getParameterUpperBound` again so `Response<? extends Foo>` works. A bare `Response` without a type argument cannot be converted, so I throw an `IllegalStateException` that says how to declare it, the same way Retrofit's own adapters reject it. The converter is then created for the inner type, so `Observable<Response<Movie>>` converts `Movie` and `Observable<Movie>` behaves exactly as now. `responseType` keeps returning `ResponseBody`, because the raw body still has to be stored.

In the callable, the body-only path must not change: the same `execute`, the same `HttpException` for non-successful responses, the same store-then-convert order, the same fallback when `IOException` comes from either the call or reading the body. For the wrapped path, a non-successful response is returned as is. Its `errorBody` is untouched and can be read, which matches what Retrofit gives for `Response<T>`. I considered throwing there as well, but then the wrapper would add nothing, because status handling is the main reason to ask for it.

For a successful wrapped call I keep the raw okhttp response from `response.raw()` and build `Response.success(value, raw)`, so the real code, message and headers reach the caller. I take the raw response only after the body is read and stored. If reading fails and we fall back, `raw` stays null and the stored-body branch applies.

The fallback case for the wrapped path needs a raw response, because no network response exists. I could use `Response.success(value)`, but that builds a raw response against a dummy localhost request and looks exactly like a fresh 200, so the caller cannot tell they got old data. Instead a small static helper builds an okhttp response with code 200, message "OK", HTTP/1.1, the actual request from the cloned call, and a standard `Warning: 110 - "Response is stale"` header. A caller checking `headers().get("Warning")` can now recognise stored data. `Response.success` requires a successful raw response, and 200 satisfies that. This needs an import of `okhttp3.Protocol`. Because `retrofit2.Response` is already imported under the short name, I refer to the okhttp type by its full name, which keeps the existing code readable.

An example. With `Observable<Movie>` and a reachable server that answers 200 with `{"id":1}`, both now and after the change the body is stored and a `Movie` with id 1 is emitted. With `Observable<Response<Movie>>` and a 404, the current code builds its converter for `Response<Movie>`, so the service probably cannot even be used. After the change a `Response` with `code()` 404 and an unread error body is emitted and nothing is stored. With the same declaration, a dropped connection and a stored `{"id":1}`, the new code emits a `Response` whose `code()` is 200, whose body is the `Movie` with id 1, and whose `Warning` header reads `110 - "Response is stale"`.

Edge cases: with a dropped connection and nothing stored, the `IOException` is still rethrown on both paths. A conversion error still propagates out of `converter.convert` as before. The cache key is computed exactly as today, so stored entries made by the body-only path also serve the wrapped path for the same request, which is what we want. The existing call site in RetrofitUtil only builds the factory through `create`, which is unchanged.

The class comment has to mention the wrapped form and how stored results are marked, or it becomes incomplete. Tests should pin down four things: that `Observable<Movie>` still throws `HttpException` on a 500; that `Observable<Response<Movie>>` emits the 500 response instead; that a raw `Observable<Response>` declaration is rejected from `get`; and that a fallback emission carries code 200, the original request URL and the Warning header.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -21,6 +22,10 @@
  * Adapts calls to rx.Observable. Each subscription runs a clone of the call and emits the
  * converted body; the raw body is stored by request, and when the network fails (IOException)
  * the stored body of the same request is emitted instead, if there is one.
+ * <p>
+ * Observable&lt;Response&lt;T&gt;&gt; is supported as well: HTTP errors are emitted as responses
+ * instead of errors, and a result built from a stored body carries a 200 status with a
+ * {@code Warning: 110 - "Response is stale"} header.
  */
 public class CacheCallAdapterFactory extends CallAdapter.Factory {
 
@@ -39,7 +44,16 @@
         if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
             return null;
         }
-        Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean wrapResponse = getRawType(observableType) == Response.class;
+        Type bodyType = observableType;
+        if (wrapResponse) {
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        }
         final Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(bodyType, annotations);
         return new CallAdapter<ResponseBody, Observable<Object>>() {
             @Override
@@ -56,24 +70,46 @@
                         Call<ResponseBody> c = call.clone();
                         String key = key(c.request());
                         String body;
+                        okhttp3.Response raw = null;
                         try {
                             Response<ResponseBody> response = c.execute();
                             if (!response.isSuccessful()) {
+                                if (wrapResponse) {
+                                    return response;
+                                }
                                 throw new HttpException(response);
                             }
                             body = response.body().string();
                             cache.put(key, body);
+                            raw = response.raw();
                         } catch (IOException e) {
                             body = cache.get(key);
                             if (body == null) {
                                 throw e;
                             }
                         }
-                        return converter.convert(ResponseBody.create(null, body));
+                        Object value = converter.convert(ResponseBody.create(null, body));
+                        if (!wrapResponse) {
+                            return value;
+                        }
+                        return Response.success(value, raw != null ? raw : staleRaw(c.request()));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Raw response for a body served from the store: 200 for the given request, marked stale.
+     */
+    private static okhttp3.Response staleRaw(Request request) {
+        return new okhttp3.Response.Builder()
+                .code(200)
+                .message("OK")
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .header("Warning", "110 - \"Response is stale\"")
+                .build();
     }
 
     /**
